The tests for the shop-level shares check less than they seem to. The supplier invite poster is saved to the album only when it is reached from the material library's banner, never from the followed shops' banner. No test would notice a poster or shop QR code card that lands in the album before anyone asks for it, and none closes the card unsaved. Some checks also join two conditions, so a failure does not say which one broke. Both banners should get the same full check, the unsaved cases should be covered, and every existing check must stay.

The share tests cover three things a shop sends out: the supplier invite poster, the staff invite and the shop QR code card. The poster is reachable from two banners, `ivBanner` in the upstream library and `imgBanner` on the followed shops' page. Both tests tap 分享海报, wait for the 邀请海报 screen and look at the code of the single poster in `driver.backend.sharing.posters`. Only the library test then clicks `tvDownload`, waits for the toast and checks that the saved row has `DCIM` as its relative path.

So the followed shops' route stops halfway. If that banner opened the poster screen in a state where the download did nothing, its test would still pass, because it ends at the code check. The two tests repeat the same steps by hand, which is how one could end up with fewer checks than the other. Adding the download lines to the second test would close this gap but keep the duplication, so the next check would again have to be written twice.

I therefore put the shared steps into helpers that both tests call. `shareInvitePoster` takes the banner's view id, does the click, the tap and the wait, and returns the poster's code. `assertSupplierInvite` checks that code, and `saveInvitePoster` does the download and the album check. Each test then only says how it reaches its banner and which banner it is, which is the only real difference between them.

The second gap is about order. The present checks look at the album only after a save. For the QR code card, the test clicks `btnSave`, waits for 已保存到相册 and asks whether any album row has a display name ending in `YCQRCode.png`. If the card screen wrote that file as soon as it opened, the row would be there anyway and the check would pass. It proves that the file exists, but not that the button had to be pressed for it.

Take that fault as an example: the card screen inserts a row whose name ends in `YCQRCode.png` on opening, and `btnSave` only shows the toast. Under the present lines the `any` call gives true and the test is green. Under the new lines the album is queried once before the click, the query gives true where `assertFalse` expects false, and the test fails with the message that the card is in the album before it is saved.

The poster gets the same treatment. `saveInvitePoster` first requires `driver.savedToAlbum("POSTER")` to be empty, using `none()`, and only then clicks `tvDownload`. The existing `single()` stays, so the test now pins down a change from no poster to exactly one. I use `none()` because it exists for every kind of collection on which `single()` and `any` already compile here.

There is a similar question about when the poster is drawn. `shareInvitePoster` asserts that `posters` is empty before it clicks the banner. I place that check before the click and not between the click and the 分享海报 tap, because the server might reasonably draw the poster as soon as the banner is opened, and I don't want to forbid that. What must hold is that merely reaching a page with a banner creates no invite. On the followed shops' route this matters more, since the user passes through the library and its own banner on the way.

The QR code card also lacks the case where the user looks at it and leaves. I add a test that opens the card, goes back through `btn_back`, waits for the activity to finish, and then requires that no 已保存到相册 toast appeared and that no card is in the album. Waiting for the finish first is deliberate: a save triggered by closing the screen synchronously would already have happened by the time the album is queried.

Two tests now need the card open, so the setup part of the existing test becomes `openShopQrCodeCard`, with the same page-setup value, the same clicks and the same condition for the card being ready. Going back becomes `closeShopQrCodeCard`, which still keeps the activity in a local before the click so that `isFinishing` is asked of the right one. The comment about `myPageTgm` speaks of one test relying on the value, which stops being true, so its wording changes with it.

The third weakness is the joined conditions. The poster check is one `assertTrue` over `contains("supplier=1")` and `contains` of the shop's `orgId`, with the bare code as its message. Suppose the code is `orgId=88` and the shop's `orgId` is 88. The assertion fails today with only `orgId=88` as its message, and the reader has to work out which half was wrong. With two assertions the message reads `no supplier mark in orgId=88`, and the `orgId` check has its own message naming the id it looked for.

The staff invite has the same problem in a worse form. Its message is the title, while the condition also covers `thumbData`. When the title is right and the thumbnail is null or empty, the failure prints a perfectly correct title. I split this into two assertions with unchanged conditions, so the thumbnail failure says that the invite has no thumbnail. Both halves are still required, so nothing is loosened.

The login account is looked up by the same literal number throughout, sometimes through a local `me` and sometimes inline within a longer call. The new helpers need it too, so I turn it into one private property named `me`. It is a getter and not an initialised value, because `driver` is `lateinit` and only set in `setUp`; an initialiser would touch it while the test class is being constructed and fail. Each read performs the same lookup that the tests already do.

I considered a case where the QR code entry is hidden when `myPageTgm` has another value. I leave it out because these tests only establish that 2 shows the entry, and which value hides it still has to be checked. I also keep `any` for the saved card instead of demanding exactly one row: the query with an empty string probably matches everything in the album, and counting rows would be a new claim about how the card is written rather than a sharper form of the present one.

One assumption remains on the followed shops' route: that its 邀请海报 screen offers the same `tvDownload` button and the same 已保存至相册 toast. Since both banners wait for the same screen title, it is probably the same screen. If it is not, the extended test fails at the click or the wait, which is precisely the difference between the two routes that the tests should bring to light. None of this touches the app itself, and the names of the existing tests stay as they are.

@@ -24,6 +24,7 @@
 import com.briralia.handshop.utils.startCommon
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareShopTest {
     private lateinit var driver: AppDriver
+
+    /** The account whose shop does the sharing. A getter, because the driver exists only from setUp on. */
+    private val me get() = driver.backend.accounts.account("13812345678")
 
     @Before
     fun setUp() {
@@ -52,7 +56,7 @@
         AccountHelper.setPageSetupDetail(null)
         // downstreamMerchant set to 2 marks the shop as one that develops downstream merchants,
         // which is the precondition for this library.
-        driver.backend.shops.pageSetup(driver.backend.accounts.account("13812345678").orgId)["downstreamMerchant"] = 2
+        driver.backend.shops.pageSetup(me.orgId)["downstreamMerchant"] = 2
         driver.backend.files["files/app/upper.png"] = driver.picture("upper").readBytes()
         // The banner path is keyed by material type 4, the materialTypeId the jump below opens.
         driver.backend.sharing.upperBanners[4] = "app/upper.png"
@@ -66,27 +70,42 @@
         driver.runUntil("the upstream library") { driver.root()?.findViewById<ImageView>(R.id.ivBanner)?.drawable != null }
     }
 
-    @Test
-    fun theSupplierInvitePosterCarriesTheInviteCodeAndIsSavedToTheAlbum() {
-        val me = driver.backend.accounts.account("13812345678")
-        openUpstreamLibrary()
-        driver.click(R.id.ivBanner)
+    /** From a page showing the given banner to the invite poster it shares. Returns the poster's code. */
+    private fun shareInvitePoster(bannerId: Int): String {
+        // Reaching the page with the banner must not create an invite by itself.
+        assertTrue("a poster was drawn before the banner was clicked", driver.backend.sharing.posters.isEmpty())
+        driver.click(bannerId)
         driver.tapText("分享海报")
-        // The test waits for both conditions: the server has drawn the poster, and the 邀请海报 screen
-        // is showing.
+        // Waits for both conditions: the server has drawn the poster, and the 邀请海报 screen is
+        // showing.
         driver.runUntil("the invite poster") { driver.backend.sharing.posters.isNotEmpty() && driver.texts().contains("邀请海报") }
-        val poster = driver.backend.sharing.posters.single()
-        // The code must mark a supplier invite and must contain the inviting shop's orgId.
-        assertTrue(poster.code, poster.code.contains("supplier=1") && poster.code.contains("${me.orgId}"))
+        return driver.backend.sharing.posters.single().code
+    }
+
+    /** The code must mark a supplier invite and must contain the inviting shop's orgId. */
+    private fun assertSupplierInvite(code: String) {
+        assertTrue("no supplier mark in $code", code.contains("supplier=1"))
+        assertTrue("no orgId ${me.orgId} in $code", code.contains("${me.orgId}"))
+    }
+
+    /** From the 邀请海报 screen: the poster reaches the album through the download button, and not before. */
+    private fun saveInvitePoster() {
+        assertTrue("a poster is in the album before the download", driver.savedToAlbum("POSTER").none())
         driver.click(R.id.tvDownload)
         driver.runUntil("the saved poster") { ShadowToast.showedToast("已保存至相册") }
         assertEquals("DCIM", driver.savedToAlbum("POSTER").single().getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
     }
 
-    /** The followed shops' banner (page setup myFollowBannerShow) invites a supplier: its poster carries the invite code. */
+    @Test
+    fun theSupplierInvitePosterCarriesTheInviteCodeAndIsSavedToTheAlbum() {
+        openUpstreamLibrary()
+        assertSupplierInvite(shareInvitePoster(R.id.ivBanner))
+        saveInvitePoster()
+    }
+
+    /** The followed shops' banner (page setup myFollowBannerShow) invites a supplier: its poster carries the invite code and can be saved. */
     @Test
     fun theFollowedShopsBannerOpensTheSupplierInvitePoster() {
-        val me = driver.backend.accounts.account("13812345678")
         driver.backend.files["files/app/banner.png"] = driver.picture("banner").readBytes()
         // Both keys are set before openUpstreamLibrary starts the app.
         driver.backend.shops.pageSetup(me.orgId).putAll(mapOf("myFollowBannerShow" to 2, "myFollowBannerUrl" to "app/banner.png"))
@@ -96,11 +115,8 @@
         // height, so that the click lands on it.
         driver.runUntil("the followed shops' banner") { driver.texts().contains("我关注的商户") &&
             driver.root()?.findViewById<ImageView>(R.id.imgBanner)?.let { it.isShown && it.drawable != null && it.height > 0 } == true }
-        driver.click(R.id.imgBanner)
-        driver.tapText("分享海报")
-        driver.runUntil("the invite poster") { driver.backend.sharing.posters.isNotEmpty() && driver.texts().contains("邀请海报") }
-        val poster = driver.backend.sharing.posters.single()
-        assertTrue(poster.code, poster.code.contains("supplier=1") && poster.code.contains("${me.orgId}"))
+        assertSupplierInvite(shareInvitePoster(R.id.imgBanner))
+        saveInvitePoster()
     }
 
     /** 邀请员工 → 微信 of a shop that set no invite page: the invite goes to WeChat with the bundled cover as its thumbnail. */
@@ -116,28 +132,52 @@
         val req = driver.weChatRequest()
         // Only the fixed tail of the title is checked. The thumbnail must be present and non-empty
         // even though no invite page was set.
-        assertTrue(req.message.title, req.message.title.endsWith("邀请您成为我的推广员，点击接受邀请") && req.message.thumbData?.isNotEmpty() == true)
+        assertTrue(req.message.title, req.message.title.endsWith("邀请您成为我的推广员，点击接受邀请"))
+        assertTrue("the invite has no thumbnail", req.message.thumbData?.isNotEmpty() == true)
     }
 
-    @Test
-    fun theShopQrCodeCardFromMyPageIsSavedToTheAlbum() {
+    /** From the start: the shop's QR code card, opened from its entry on the mine page. */
+    private fun openShopQrCodeCard() {
         AccountHelper.setPageSetupDetail(null)
-        // myPageTgm set to 2 is the page-setup value this test relies on to show the QR code entry
-        // on the mine page.
-        driver.backend.shops.pageSetup(driver.backend.accounts.account("13812345678").orgId)["myPageTgm"] = 2
+        // myPageTgm set to 2 is the page-setup value the card's tests rely on to show the QR code
+        // entry on the mine page.
+        driver.backend.shops.pageSetup(me.orgId)["myPageTgm"] = 2
         driver.startLoggedIn()
         driver.openMine()
         driver.runUntil("my QR code") { driver.root()?.findViewById<View>(R.id.layoutMyQrcode)?.isShown == true }
         driver.click(R.id.layoutMyQrcode)
         // The card counts as open once the shop's name appears on it.
-        driver.runUntil("the shop's QR code card") { driver.topIs<PersonalShopQrCodeActivity>() && driver.texts().contains(driver.backend.accounts.account("13812345678").orgName) }
-        driver.click(R.id.btnSave)
-        driver.runUntil("the saved card") { ShadowToast.showedToast("已保存到相册") }
-        // The card is saved under a display name ending in YCQRCode.png.
-        assertTrue(driver.savedToAlbum("").any { it.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith("YCQRCode.png") })
+        driver.runUntil("the shop's QR code card") { driver.topIs<PersonalShopQrCodeActivity>() && driver.texts().contains(me.orgName) }
+    }
+
+    /** From the open card: back out of it. */
+    private fun closeShopQrCodeCard() {
         // Keeps the card activity so that its finishing can be checked after btn_back.
         val card = driver.top()!!
         driver.click(R.id.btn_back)
         driver.runUntil("the card closed") { card.isFinishing }
     }
+
+    /** Whether the album holds the card, which is saved under a display name ending in YCQRCode.png. */
+    private fun qrCodeCardInAlbum() =
+        driver.savedToAlbum("").any { it.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith("YCQRCode.png") }
+
+    @Test
+    fun theShopQrCodeCardFromMyPageIsSavedToTheAlbum() {
+        openShopQrCodeCard()
+        assertFalse("the card is in the album before it is saved", qrCodeCardInAlbum())
+        driver.click(R.id.btnSave)
+        driver.runUntil("the saved card") { ShadowToast.showedToast("已保存到相册") }
+        assertTrue("the saved card is not in the album", qrCodeCardInAlbum())
+        closeShopQrCodeCard()
+    }
+
+    /** Looking at the card and going back, without btnSave, must neither save it nor claim to have done so. */
+    @Test
+    fun theShopQrCodeCardClosedUnsavedLeavesNothingInTheAlbum() {
+        openShopQrCodeCard()
+        closeShopQrCodeCard()
+        assertFalse("the unsaved card was reported as saved", ShadowToast.showedToast("已保存到相册"))
+        assertFalse("the unsaved card is in the album", qrCodeCardInAlbum())
+    }
 }
